The goods grid in the point store loads page by page, but nothing tells the user how far along they are. While more goods remain, the pull-up footer only says that more can be loaded. Once the last page is in, pull-up simply stops responding, which looks like a fault.

While goods remain, the pull-up footer should show how many are loaded out of the server's total. When a pull-up brings in the last goods, a short message should say that everything is loaded. Opening, returning to or pull-down refreshing the screen must not trigger that message. Paging itself stays as it is.

Each successful list reply adds its rows to `list`, raises `currentCount` by the number of rows received and compares that with `totalCount`. If fewer rows are held than the server reports, the grid goes to `Mode.BOTH`; otherwise it goes to `Mode.PULL_FROM_START`. So the screen already knows exactly how much of the list it holds, but it uses those two numbers only to pick a pull mode. The user never sees either of them.

The missing feedback hurts most at the end of the list. When the last rows arrive, the mode changes to pull-down only and the gesture that worked a moment ago does nothing. There is no sign whether the list has ended or the screen has stopped working.

With 25 goods and 10 rows per page, the replies leave `currentCount` at 10, 20 and 25. Today the first two set `BOTH` and the third sets `PULL_FROM_START`, and that is all that happens. With the new lines the first two set the same mode and also give the footer the text "已加载10/25件商品" and then "已加载20/25件商品". The third still sets `PULL_FROM_START` and, because it answers a pull-up, shows a toast reading "已加载全部25件商品". With 7 goods in total, the first reply already holds everything. It sets pull-down only, as now, and stays quiet because it was a refresh.

I want the mode and the text decided in one place, because both come from the same comparison. Two separate checks of `currentCount < totalCount` could drift apart, and there is an ordering reason as well. As far as I know the library, the loading layout proxy reaches only the layouts that the current mode displays, so footer text set while the grid is in pull-down-only mode would be lost. Setting the mode first and the text straight after avoids that, including when a refresh takes the grid from fully loaded back to having more. I therefore move the comparison into a small method, `updateLoadState`, called right after the adapter is notified and still before `onRefreshComplete`.

For the footer I use the pull-to-refresh library's second text line, through `setLastUpdatedLabel`. Its name suggests a timestamp, but it takes any text. The alternative is to build the numbers into the pull label, but that would overwrite the prompt about the gesture, and the prompt and the progress are two different pieces of information. At the end of the list the footer is no longer available, so the message needs another home. A toast is enough and needs no layout change.

The toast has to depend on `isRefresh`. The list is requested again every time the screen resumes, so without that check a short catalogue would announce itself on every return to the screen and on every pull-down. Only a pull-up that reaches the end is the moment at which the user needs the explanation.

The final message uses `currentCount`, not `totalCount`. The comparison also ends up on that side when more rows are held than the server reports, for example 20 held after the total drops to 18, and the number of rows in the grid is the honest one to show. If a pull-up returns no rows while the total is still higher, the count in the footer stays the same and pull-up stays available, so the new text never claims an end that the mode does not agree with. The class comment describes what each list reply does, so it should mention the progress too.

Tests should pin down that a first page of 10 out of 25 leaves `BOTH` and shows no toast, that the pull-up reaching 25 leaves `PULL_FROM_START` and shows the message with 25, and that a refresh holding all goods shows none. `PointsStoreTest` already starts this activity under Robolectric, and nothing changes in how the activity is created, so that keeps working. The footer text is worth a look on a device, since the style of the second line comes from the library.

@@ -2,7 +2,8 @@
  * Runs the point-store home screen: a banner item, the user's point total and a paged grid of
  * goods. Each is loaded by its own request every time the screen resumes. Pull-down reloads page 1
  * and replaces the grid, while pull-up asks for the next page and appends it. Each list reply
- * compares the rows held with the server's total count to allow or stop further pull-up. The point
+ * compares the rows held with the server's total count to allow or stop further pull-up, and shows
+ * that progress in the footer or, once a pull-up reaches the end, in a toast. The point
  * total and the banner's goods id are kept in fields so a tap on a grid item or the banner can
  * open CommodityDetailsActivity with both values.
  */
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -40,6 +42,16 @@
      * Rows requested per page; together with page it fills the GOODS_LISTS format.
      */
     private static final int PAGESIZE = 10;
+
+    /**
+     * Second line of the pull-up footer; takes the rows held and the server's total count.
+     */
+    private static final String LOADED_PROGRESS = "已加载%d/%d件商品";
+
+    /**
+     * Shown once a pull-up has brought in the last rows; takes the rows held.
+     */
+    private static final String LOADED_ALL = "已加载全部%d件商品";
 
     private GoodsListAdapter adapter;
 
@@ -224,14 +236,7 @@
                     list.addAll(tempList);
                     currentCount += tempList.size();
                     adapter.notifyDataSetChanged();
-                    // Example: totalCount 25 with 10 rows per page gives currentCount 10, then 20,
-                    // then 25; the first two replies keep both pull directions and the third
-                    // leaves only pull-down.
-                    if (currentCount < totalCount){
-                        gv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    updateLoadState(isRefresh);
                     // Called on both branches to stop the indicator started by the pull gesture.
                     gv.onRefreshComplete();
                 }else {
@@ -242,6 +247,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Allows or stops further pull-up after a list reply, and tells the user how much of the goods
+     * list is loaded.
+     */
+    private void updateLoadState(boolean isRefresh){
+        // Example: totalCount 25 with 10 rows per page gives currentCount 10, then 20, then 25;
+        // the first two replies keep both pull directions and the third leaves only pull-down.
+        if (currentCount < totalCount){
+            gv.setMode(PullToRefreshBase.Mode.BOTH);
+            // Set after the mode, because the proxy reaches the footer only while pull-up is on.
+            gv.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                    String.format(LOADED_PROGRESS, currentCount, totalCount));
+        }else {
+            gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up that reaches the end is announced; a resume or pull-down stays quiet.
+            if (!isRefresh){
+                Toast.makeText(this, String.format(LOADED_ALL, currentCount), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
